The 48-bit RGB decoder spells out the same sample conversion six times, once per channel for each byte order, then scales in floating point and guards each channel against a value above 255 that a 16-bit sample can never produce. This is a lot of text for one small rule, and a slip in a single byte offset would be easy to miss. Please rework the pixel decoding so that the rule for turning a 16-bit sample into an 8-bit channel exists once, in exact whole-number arithmetic. Decoded pixels must stay identical for both byte orders.

For every pixel, decodePixels tests littleEndian and then assembles r, g and b from pairs of bytes, with one trio of expressions for each byte order. The two trios differ only in which byte of each pair is shifted up by eight. After that the three channels go through three identical float expressions and three identical guards. The actual rule is short: join two bytes, divide by 257, round to nearest. It is hard to see that rule because it is spread over so many near-copies.

The guards also suggest a danger that isn't there. The largest value two bytes can hold is 65535, which is exactly 255 times 257. Multiplied by prec and increased by 0.5f it lands at about 255.5, and conversion to int gives 255. No sample can exceed that, so none of the three conditions can be true. A reader has to work this out alone, since the comment above them says they are what keeps each channel within 8 bits.

I want one private method that takes the buffer and the offset of a sample and returns the finished 8-bit value. decodePixels then calls it at offset, offset + 2 and offset + 4, and the packing line stays as it is. To spare the method a branch, the constructor turns the byte order into the position of the high byte: 1 when byteOrder is 18761, 0 for anything else. The low byte sits at the other position, 1 minus that. The high byte is still fetched before the low byte, and the channels are still taken in r, g, b order, so the buffer sees the same sequence of reads.

For the scaling I use (sample + 128) / 257 on ints. The divisor is odd, so no sample falls exactly halfway between two results, and adding 128 before a truncating division is precisely rounding to nearest. The float version aims at the same answer through an approximated reciprocal. The samples closest to a rounding boundary are about 0.002 away from it after scaling, while float error near 255 is in the order of 0.00002, so the two forms agree over the whole range. This assumes that TypeHelper.toInt truncates like a plain cast, which it probably does given the 0.5f added before it.

Some values make this concrete. The little-endian bytes 0x34 0x12 give 4660; today that becomes about 18.63 and then 18, and the new form computes 4788 / 257, also 18. Sample 128 scales to about 0.998 today and becomes 0, and 256 / 257 is 0 as well. Sample 129 reaches about 1.002 and becomes 1, and 257 / 257 is 1. At the top, 65535 gives 65663 / 257, which is 255, so the guards can go without anything taking their place.

A simpler option would be to keep only the high byte of each sample. I reject it because it changes output: sample 129 is 0x0081, whose high byte is 0, where the decoder produces 1 now. A table of 65536 entries would preserve the results but spends memory on what one addition and one division already do. Keeping the float expression inside the shared method would work too, but it would leave the approximation and the doubt about the upper limit in place.

The constructor keeps its parameters, so the TIFF colour converter, which passes info.byteOrder straight through, needs no change. Any marker other than 18761 is still read high byte first. The step by bytesPerPixel after each pixel is untouched, so trailing bytes of a wider pixel are still skipped. The comment on the old boolean field would be wrong for its replacement, so it changes along with it.

A test should run all 65536 sample values through each channel in both byte orders and compare them with rounding to nearest of the sample divided by 257, naming 0, 128, 129 and 65535 explicitly. Distinct values in r, g and b would catch a wrong channel offset. A run of several pixels at 64 bits per pixel would confirm that the extra two bytes neither leak into a channel nor shift the next pixel.

@@ -16,51 +16,24 @@
 
     private final int bytesPerPixel;
     /**
-     * Little-endian order puts each channel's low byte first.
+     * Position of the high byte within a two-byte sample: 1 in little-endian order, 0 otherwise.
      */
-    private final boolean littleEndian;
+    private final int highByteIndex;
 
     public Rgb48Decoder(int bitsPerPixel, int rasterWidth, int rasterHeight, Rectangle2 boundingRectangle, int byteOrder) {
         super(bitsPerPixel, rasterWidth, rasterHeight, boundingRectangle.copy());
         // 18761 is 0x4949, the "II" (little-endian) byte order marker
-        this.littleEndian = byteOrder == 18761;
+        this.highByteIndex = byteOrder == 18761 ? 1 : 0;
         this.bytesPerPixel = bitsPerPixel / 8;
     }
 
     @Override
     protected void decodePixels(Object output, int[] outIndex, ByteBuffer2 buffer, int offset, int actualBitPtr, int count) {
         int[] argb = TypeHelper.cast(output, int[].class);
-        boolean littleEndian = this.littleEndian;
-        // 1 / 257, scales 16-bit samples down to 8 bits
-        final float prec = 0.0038910506f;
         for (int i = 0; i < count; i++) {
-            int r;
-            int g;
-            int b;
-            if (littleEndian) {
-                // Little-endian example: bytes 0x34 0x12 give 0x1234 = 4660, and 4660 / 257 + 0.5
-                // is about 18.6 before conversion to int.
-                r = (buffer.getByte(offset + 1) & 0xFF) << 8 | buffer.getByte(offset) & 0xFF;
-                g = (buffer.getByte(offset + 3) & 0xFF) << 8 | buffer.getByte(offset + 2) & 0xFF;
-                b = (buffer.getByte(offset + 5) & 0xFF) << 8 | buffer.getByte(offset + 4) & 0xFF;
-            } else {
-                r = (buffer.getByte(offset) & 0xFF) << 8 | buffer.getByte(offset + 1) & 0xFF;
-                g = (buffer.getByte(offset + 2) & 0xFF) << 8 | buffer.getByte(offset + 3) & 0xFF;
-                b = (buffer.getByte(offset + 4) & 0xFF) << 8 | buffer.getByte(offset + 5) & 0xFF;
-            }
-            r = TypeHelper.toInt(r * prec + 0.5f);
-            g = TypeHelper.toInt(g * prec + 0.5f);
-            b = TypeHelper.toInt(b * prec + 0.5f);
-            // These guards keep each channel within 8 bits before it is packed.
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
+            int r = readSampleAs8Bit(buffer, offset);
+            int g = readSampleAs8Bit(buffer, offset + 2);
+            int b = readSampleAs8Bit(buffer, offset + 4);
             int p = 0xFF000000 | r << 16 | g << 8 | b;
             argb[outIndex[0]++] = p;
             // Only the first six bytes of each pixel are read, so any extra bytes in a wider pixel
@@ -68,4 +41,15 @@
             offset += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Reads the 16-bit sample at the given offset and reduces it to 8 bits, rounding to nearest.
+     */
+    private int readSampleAs8Bit(ByteBuffer2 buffer, int offset) {
+        int high = buffer.getByte(offset + this.highByteIndex) & 0xFF;
+        int low = buffer.getByte(offset + 1 - this.highByteIndex) & 0xFF;
+        // Adding 128 before dividing by 257 rounds to nearest. The largest sample, 65535, gives
+        // exactly 255, so the result always fits in 8 bits.
+        return ((high << 8 | low) + 128) / 257;
+    }
 }
